The kind 5 action of TaskDispatcher always writes the fixed value 2 into its ObservableInt target. Any screen that needs a row or button to move a step-like state to some other value has to write its own lambda, though the dispatcher already does exactly this job. Kind 5 should be able to write a value chosen by the caller, with 2 kept as the default so existing callers act as they do now. A short, typed way to build such a dispatcher would help, so callers need not remember the number 5.

Today the dispatcher holds two fields, `kind` and `target`, and `invoke()` switches on `kind`. For kind 5 it casts `target` to `ObservableInt` and calls `setIntValue(2)`. The literal 2 is the only thing that branch can ever write. One known caller builds `new TaskDispatcher(5, step)` as a secondary action on a backup step screen, so the pattern is used for moving a step state to a fixed position. A screen that wants "go back to 0" or "jump to 3" has no way to use the same action and would need a separate lambda class.

The cause is simple. The object carries only one payload, `target`, and that slot is already taken by the `ObservableInt` itself. So there is nowhere to put the number. I plan to add a second, integer payload to the object, an `intValue` field. Kind 5 reads it and the other kinds ignore it. The existing two-argument constructor delegates to a new three-argument one, passing a `DEFAULT_INT_VALUE` of 2. That keeps `new TaskDispatcher(5, step)` and `new TaskDispatcher(3, cardType)` compiling and behaving exactly as before.

The code suggests other routes, and I reject them. One is to add new kind numbers, one per value. That does not scale, and it has a pitfall: every kind other than 0 through 10 falls into the `default` branch, which builds the "kotlin.Unit" descriptor. A new number that someone forgets to add to the switch would do the wrong thing, since that branch casts its target to `SerialDescriptorHolder`. Another is to pack the state and the number together into `target`, as an array or a pair. That would break the plain `(ObservableInt) this.target` cast for existing callers, and it would make the target's type depend on the constructor used. A separate int field is the least surprising choice and keeps `target` meaning what it means today.

I also add a static shorthand, `settingInt(ObservableInt, int)`, which returns `new TaskDispatcher(5, state, value)`. Callers then get a typed entry point and do not have to hard-code the magic number 5 next to an unchecked `Object` argument. The general constructors stay public, since kind-based construction is how the rest of the program builds these objects.

Examples: today, `new TaskDispatcher(5, step).invoke()` sets `step` to 2 and returns `Unit.INSTANCE`. With the change it does the same, because the two-argument constructor passes `DEFAULT_INT_VALUE`, which is 2. The new `new TaskDispatcher(5, step, 0).invoke()`, or equally `TaskDispatcher.settingInt(step, 0).invoke()`, sets `step` to 0 and returns `Unit.INSTANCE`. The method `a()` just returns `invoke()`, so it writes the same value.

For edge cases, the value is written as given, with no range check. The dispatcher knows nothing about what range a given `ObservableInt` accepts, and inventing a bound here would be guesswork. For kinds other than 5 the value is stored and never read. For example, `new TaskDispatcher(6, x, 9).invoke()` still returns `x`, and kind 3 still builds `PlanStateUpdater(cardType, 0)`. The `0` there is an argument to another class, and I leave it alone rather than tie it to this new field. `DEFAULT_INT_VALUE` is a compile-time constant, so using it in the delegating constructor is fine even though it is declared as a static field beside the instance fields.

The rest of the change is documentation. The class comment now says that kind 5 writes a configurable value. The new field and constructor say that other kinds ignore the value. The public fields `kind` and `target` keep their names and meaning.

A test should check four things. The two-argument form with kind 5 writes 2. The three-argument form writes the given value, including 0 and a negative number. `settingInt` produces a dispatcher with `kind` equal to 5 and the given `intValue`, and writes that value through both `invoke()` and `a()`. Other kinds return the same results whatever `intValue` holds, for example kind 6 returning its target unchanged.

@@ -24,14 +24,38 @@
 
 /**
  * Runs one of several zero-argument actions selected by {@code kind}.
+ *
+ * <p>Kind 5 writes {@link #intValue} into its {@link ObservableInt} target;
+ * that value defaults to {@link #DEFAULT_INT_VALUE} and can be chosen with the
+ * three-argument constructor or {@link #settingInt(ObservableInt, int)}.
  */
 public final class TaskDispatcher implements B4.a_2 {
     public final int kind;
     public final Object target;
 
+    /** Value written by kind 5 into its {@link ObservableInt} target. Other kinds ignore it. */
+    public final int intValue;
+
+    /** The value kind 5 writes when no value is given. */
+    public static final int DEFAULT_INT_VALUE = 2;
+
     public TaskDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_INT_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 5 action writes {@code value} instead of
+     * {@link #DEFAULT_INT_VALUE}. Other kinds ignore {@code value}.
+     */
+    public TaskDispatcher(int i, Object obj, int value) {
         this.kind = i;
         this.target = obj;
+        this.intValue = value;
+    }
+
+    /** Shorthand for a kind 5 dispatcher that sets {@code state} to {@code value}. */
+    public static TaskDispatcher settingInt(ObservableInt state, int value) {
+        return new TaskDispatcher(5, state, value);
     }
 
     /** The same action under B4.a_2's name, as the settings rows cast it. */
@@ -60,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ((ObservableInt) this.target).setIntValue(2);
+                ((ObservableInt) this.target).setIntValue(this.intValue);
                 return Unit.INSTANCE;
             case 6:
                 return this.target;
